In the grid, a cell whose item has no thumbnail collapses its image slot entirely. A cell whose item has no title drops its title line while titles are enabled. Neighbouring cells in the same row then have different shapes, and titles and images no longer line up across the row. This looks broken in galleries where only some entries have a thumbnail or a caption. Integrators should be able to ask the grid adapter to keep those slots: the default thumbnail at the configured size, or an empty title line. Today's collapsing behaviour stays the default.

Today getView binds each cell in one long block. If the item's thumbnail URI has a value, the LIImageView is made visible. Its layout params are sized in dp from getThumbnailSizeWidth and getThumbnailSizeHeight, and the scale type is applied when getThumbnailContentMode is not null. The image comes from LIResourceManager, or else the default thumbnail is shown while a URL download runs. If the URI has no value, the thumbnail is set to View.GONE. The title works the same way. It is shown, coloured and sized when isGridShowTitle is true and the item's title has a value, and it is set to View.GONE in every other case.

GONE is the root of the problem. A GridView puts cells side by side in rows. Take one cell whose item has thumbnail null and title "Sunset", next to a cell whose item has both. Under the present lines the first cell has no image slot at all, so "Sunset" sits at the top of its cell. The neighbour's title sits below an image of the configured height. The same happens with the title. If titles are enabled and one item's title is empty, that cell loses its title line and is shorter than its neighbours. Nothing in the adapter lets a caller say "keep the space".

What I want is two opt-in switches on this adapter: reserve thumbnail space and reserve title space. Both default to false, so the gallery activity is unaffected. It builds the adapter with new LIGridAdapter(this) and reads getItemArray, and it keeps exactly today's cells. The switches need public setters and getters, because integrators have to call them by name. I keep them as plain fields on the adapter. I do not push them into the LIAdapter base class, because only the grid cell has this thumbnail-plus-title shape to preserve.

For the thumbnail, "reserved" has to mean more than View.INVISIBLE. In the present code the size and scale type are only applied on the branch where a URI exists. A recycled view could therefore carry whatever size its previous bind gave it, or the XML size on a fresh inflate. INVISIBLE alone would reserve an unpredictable amount of space. So the reserved branch must apply the same dp sizing and scale mode as the normal branch, and then show the default thumbnail. Showing getDefaultThumbnail also reads better than an empty hole, and it is the same placeholder a cell already shows while its download runs. If the default thumbnail is null, the slot is still sized and stays blank, which still keeps the row aligned.

That makes the sizing code needed in two places, so I move it into a small private helper that both branches call. The helper covers the layout param width and height and the optional scale type. While I am there, I split the thumbnail and title binding out of getView into their own private methods. getView then reads as: obtain the holder, bind the thumbnail, bind the title, check for the next page. The alternative would be to keep everything inline and copy the sizing block into a new else-if. The sizing block plus the two new branches would make getView unwieldy, and the duplicated dp arithmetic would drift.

The sizing moves out of the try block, which only ever existed to catch MalformedURLException from new URL. Sizing cannot throw that exception, so nothing changes in what is caught. The order stays the same: size, then scale type, then the resource-manager lookup, then the default image and download. The comments about the lookup coming first and about malformed URLs keeping the default image go along into the new method, because they are still true there. An NPE from a missing layout param would escape exactly as it does today.

For the title, reserving space means View.INVISIBLE, since the TextView keeps its measured height. That raises a recycling concern. A recycled cell may still hold the long, multi-line title of an earlier item, and INVISIBLE would then reserve that old height. So the reserved branch clears the text by passing null to setText, which TextView treats as empty. It also applies the same colour and text size as a visible title. That way the empty line measures with the configured font size and not whatever size the TextView last had. The colour is irrelevant while invisible, but setting it keeps the two branches using one styling path.

The reservation only matters when isGridShowTitle is true. If titles are switched off for the whole grid, every cell hides its title and the cells are already uniform, so reserving a line there would just add dead space to every cell. I write the title binding so that check comes first. Titles off gives GONE. Titles on with a value gives visible and styled. Titles on without a value gives INVISIBLE and empty when reservation is on, and GONE otherwise. For every combination with reservation off, this yields the same visibility the present compound condition gives.

To make the before and after concrete, take the two cells above with both switches on and titles enabled. The cell with thumbnail null and title "Sunset" now shows the default thumbnail, sized from getThumbnailSizeWidth and getThumbnailSizeHeight, with "Sunset" underneath, level with its neighbour's title. Now take a second pair where one item has a thumbnail URI but an empty title. Under the present lines its title is GONE and the cell is one line shorter. With title reservation it keeps an invisible, empty line at getGridTitleFontSize, and the cell matches its neighbours' height. Multi-line titles in other cells can still make rows uneven, but that is a limitation of a one-line placeholder and not something this change claims to fix.

One edge case I considered is a cell that was downloading a thumbnail and is recycled onto an item with no thumbnail while reservation is on. The present code already has the same interaction between the download and a GONE view. Whether LIImageView ignores a late result is its own business, probably handled there, and I leave it alone. The setters do not trigger a refresh. They take effect on the next bind, which I state in their Javadoc, so callers set them before attaching the adapter or refresh it themselves.

getView also stops calling getItem(position) three times and fetches the item once into a local. That falls out naturally from passing the thumbnail URI and title to the bind helpers. The endOfPage check and loadNextPage call stay exactly where they are, after binding, with their comment unchanged.

The file header comment says the adapter "shows or hides the title from adapter settings". That stays true but is now incomplete, so I extend it to mention the optional reservation. I also add a line to the Spanish class Javadoc in the same language as the rest of it. getItemArray, the static getResource and the constructors are untouched.

A test should pin down several things. With both switches at their defaults, a cell for an item without a thumbnail has its thumbnail GONE, and a cell for an untitled item has its title GONE, exactly as now. With thumbnail reservation on, that cell's thumbnail is VISIBLE with layout params equal to the dp-converted configured size, and its image is the default thumbnail. With title reservation on and titles enabled, an untitled cell's title is INVISIBLE with empty text. A recycled view that previously held a long title comes back empty. With titles disabled, the title is GONE regardless of the switch.

@@ -2,8 +2,10 @@
  * Binds LIListItem entries to grid cells inflated from a layout resource, and reuses each cell's
  * views through a GridCellView holder kept as the view tag. getView sizes and fills the thumbnail
  * from a locally found image or from a URL download. It shows or hides the title from adapter
- * settings and asks for the next page once endOfPage reports the end cells. The sizes, colours,
- * scale mode and paging checks all come from the LIAdapter base class.
+ * settings and asks for the next page once endOfPage reports the end cells. Cells without a
+ * thumbnail or a title can optionally keep that space reserved, so every cell in a row has the
+ * same shape. The sizes, colours, scale mode and paging checks all come from the LIAdapter base
+ * class.
  */
 package com.dormedor.aam.adapter;
 
@@ -28,6 +30,7 @@
 /***
  * GridAdapter personalizable en función del layout del fichero "li_grid_item.xml"
  * definido por él mismo.
+ * Permite reservar el hueco de la miniatura y del título en celdas que no los tienen.
  *
  */
 public class LIGridAdapter extends LIAdapter<LIListItem> {
@@ -36,6 +39,16 @@
      * Created once from the constructor context and reused for every cell inflation in getView.
      */
     private LayoutInflater _inflater;
+    /**
+     * When true, cells whose item has no thumbnail keep the thumbnail slot at the configured size
+     * and show the default thumbnail in it, instead of collapsing the slot.
+     */
+    private boolean _reserveThumbnailSpace = false;
+    /**
+     * When true and titles are shown, cells whose item has no title keep an empty, invisible title
+     * line instead of collapsing it.
+     */
+    private boolean _reserveTitleSpace = false;
 
     public LIGridAdapter(Context context) {
         // Uses the compiled layout id directly, while the static getResource looks up the same
@@ -47,6 +60,29 @@
     public LIGridAdapter(Context context, int resource) {
         super(context, resource);
         _inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether cells without thumbnail keep the thumbnail space. Takes effect on the next bind.
+     */
+    public void setReserveThumbnailSpace(boolean reserveThumbnailSpace) {
+        _reserveThumbnailSpace = reserveThumbnailSpace;
+    }
+
+    public boolean isReserveThumbnailSpace() {
+        return _reserveThumbnailSpace;
+    }
+
+    /**
+     * Sets whether cells without title keep the title line while titles are shown. Takes effect on
+     * the next bind.
+     */
+    public void setReserveTitleSpace(boolean reserveTitleSpace) {
+        _reserveTitleSpace = reserveTitleSpace;
+    }
+
+    public boolean isReserveTitleSpace() {
+        return _reserveTitleSpace;
     }
 
 
@@ -75,60 +111,98 @@
             holder = (GridCellView) convertView.getTag();
         }
 
-        String thumbnailURI = getItem(position).getThumbnail();
+        LIListItem item = getItem(position);
+        bindThumbnail(holder.thumbnail, item.getThumbnail());
+        // cargando el titulo
+        bindTitle(holder.title, item.getTitle());
+        // Checked on every bind, so binding the end cells calls loadNextPage; the base class
+        // decides which position counts as the end.
+        if (endOfPage(getCount(), position)) {
+            loadNextPage();
+        }
+        return convertView;
+    }
+
+
+    // mantiene las referencias a las vistas del grid para evitar redibujarlas para cada celda
+    static class GridCellView {
+        LIImageView thumbnail;
+        TextView title;
+    }
+
+    /**
+     * Fills the thumbnail slot of a cell. With a thumbnail URI the image comes from the resource
+     * manager or, failing that, from a URL download shown over the default thumbnail. Without one
+     * the slot is hidden, unless thumbnail space is reserved, in which case the default thumbnail
+     * is shown at the configured size.
+     */
+    private void bindThumbnail(LIImageView thumbnail, String thumbnailURI) {
         if (LIUtils.hasValue(thumbnailURI)) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(View.VISIBLE);
+            configureThumbnail(thumbnail);
             try {
-                ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-                // si el ancho no se permite definir a nivel de XML, lo hacemos desde aqui
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeWidth(), getContext()
-                        .getResources().getDisplayMetrics());
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeHeight(), getContext()
-                        .getResources().getDisplayMetrics());
-                // configuramos el modo de visualizacion de la imagen
-                if (getThumbnailContentMode() != null) {
-                    holder.thumbnail.setScaleType(getThumbnailContentMode());
-                }
                 // An image found by the resource manager is used first; only when it returns null
                 // is the default shown while the URL download runs.
                 Drawable image = LIResourceManager.getImage(getContext(), thumbnailURI);
                 if (image != null) {
-                    holder.thumbnail.setDefaultImage(image);
+                    thumbnail.setDefaultImage(image);
                 } else {
-                    holder.thumbnail.setDefaultImage(getDefaultThumbnail());
+                    thumbnail.setDefaultImage(getDefaultThumbnail());
                     // A string that is not a valid URL throws here after the default image is
                     // already set, so the cell keeps the default and the error is only logged.
                     URL thumbnailURL = new URL(thumbnailURI);
-                    holder.thumbnail.loadImageFromURL(thumbnailURL);
+                    thumbnail.loadImageFromURL(thumbnailURL);
                 }
             } catch (MalformedURLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
+        } else if (_reserveThumbnailSpace) {
+            thumbnail.setVisibility(View.VISIBLE);
+            configureThumbnail(thumbnail);
+            thumbnail.setDefaultImage(getDefaultThumbnail());
         } else {
-            holder.thumbnail.setVisibility(View.GONE);
-        }
-        // cargando el titulo
-        if (isGridShowTitle() && LIUtils.hasValue(getItem(position).getTitle())) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(getItem(position).getTitle());
-            holder.title.setTextColor(getGridTitleColor());
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getGridTitleFontSize());
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the configured size and scale mode to the thumbnail, so reused cells never keep the
+     * size of a previous bind.
+     */
+    private void configureThumbnail(LIImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        // si el ancho no se permite definir a nivel de XML, lo hacemos desde aqui
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeWidth(), getContext()
+                .getResources().getDisplayMetrics());
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getThumbnailSizeHeight(), getContext()
+                .getResources().getDisplayMetrics());
+        // configuramos el modo de visualizacion de la imagen
+        if (getThumbnailContentMode() != null) {
+            thumbnail.setScaleType(getThumbnailContentMode());
+        }
+    }
+
+    /**
+     * Fills the title of a cell. Titles are hidden when the grid does not show them. An empty title
+     * keeps an invisible, cleared line with the title style when title space is reserved, so the
+     * reused cell does not keep the height of an earlier title.
+     */
+    private void bindTitle(TextView title, String text) {
+        if (!isGridShowTitle()) {
+            title.setVisibility(View.GONE);
+        } else if (LIUtils.hasValue(text)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+            title.setTextColor(getGridTitleColor());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getGridTitleFontSize());
+        } else if (_reserveTitleSpace) {
+            title.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            title.setTextColor(getGridTitleColor());
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getGridTitleFontSize());
         } else {
-            holder.title.setVisibility(View.GONE);
-        }
-        // Checked on every bind, so binding the end cells calls loadNextPage; the base class
-        // decides which position counts as the end.
-        if (endOfPage(getCount(), position)) {
-            loadNextPage();
-        }
-        return convertView;
-    }
-
-
-    // mantiene las referencias a las vistas del grid para evitar redibujarlas para cada celda
-    static class GridCellView {
-        LIImageView thumbnail;
-        TextView title;
+            title.setVisibility(View.GONE);
+        }
     }
 
 
